When Android recreates the order root screen, for example after a configuration change or after the process was killed in the background, its pages come back but the screen no longer knows its shared map. Pages that ask it for the map get null, requests to show or hide the my-location dot do nothing, and the page flag is back at 0. After a recreation the pages should find the restored map and the last page flag here, from their earliest callbacks on, just as on a first opening. First openings must behave as they do now.

The activity keeps two pieces of state that its pages rely on: mapFragment and pageFlag. Both are plain fields, so they live only as long as this activity instance. In onCreate the map is created and assigned only inside the savedInstanceState == null branch, and the comment above that branch says that on recreation the fragment manager restores the pages. That is right for the fragments themselves, but nothing gives the new activity instance its reference to the restored map, and nothing carries the page flag over.

The consequence is easy to follow. On a first opening, createMapFragment() gives a fragment, it is added under the tag "MapFragment" with commitNow(), and getMapFragment() returns it. After a recreation savedInstanceState is not null, the branch is skipped, and getMapFragment() returns null although a map fragment is held by the fragment manager. I know of callers that write root.getMapFragment().getMap() with no check in between, and such a call in a recreated screen ends in a NullPointerException. setMyLocationVisible is quieter: by its own comment it acts only once the map is set, so the request is simply lost.

The obvious repair is an else branch in onCreate that looks the map up by its tag. I reject it because of timing. The fragment manager restores its fragments inside super.onCreate(savedInstanceState) and already takes them through their own attach and create callbacks there. A restored page that asks for the map in its onCreate would run before the else branch and still get null, while on a first opening the same page finds the map, because the map goes in before the root page is loaded. The lookup would repair late readers only.

Looking the map up lazily in getMapFragment() would solve the timing, but it changes what the setter means. Today a page that calls setMapFragment(null) gets null back afterwards; with a fallback in the getter it would get the host's map again. I want the getter to stay a plain read of the field. Creating a second map on recreation is no option either, since the restored one is still there and the pages would end up over two maps.

The hook that fits is onAttachFragment, which the activity receives for each fragment attached to its own fragment manager. When the attached fragment carries the map's tag and is a CaocaoMapFragment, the activity stores it. During a restore this happens within super.onCreate, and since the map was added before the root page, it is attached ahead of the pages over it. On a first opening the callback also fires, during commitNow(), but it stores the very instance that was assigned one line earlier, so nothing changes there. The tag is now needed in two places, so it becomes a constant with the same value, "MapFragment"; changing the text would make state saved under the old tag unrecognisable.

The page flag needs real saving, because no fragment holds it for the activity. onSaveInstanceState writes it into the bundle, and onCreate reads it back before calling super.onCreate. The order matters twice. A restored page may read the flag in its own onCreate, and a restored page may also set a new flag there; reading the bundle after super.onCreate would give the first page 0 and would overwrite the second page's value with the older one.

Take a screen whose page has set the flag to 3 and which is then recreated. Under the present lines the new instance starts with pageFlag at 0 and mapFragment at null, so getPageFlag() gives 0 and getMapFragment() gives null until some page sets them again. Under the new lines the bundle holds 3, the field is 3 before any page is restored, and getMapFragment() gives the restored map as soon as it is attached. A fresh opening has no bundle, so the flag starts at 0 as before. A bundle without the new key also gives 0, which is today's value.

Some limits remain. If a page has put a different map in place through setMapFragment, a recreated activity knows only the one with its own tag; that is still better than null, and the page can set its map again. The my-location choice is not replayed either. Whether the restored map remembers it by itself still has to be checked, but requests made after the restore now reach the map. I also assume that the map stays in the fragment manager while pages are loaded over it, which is probably so since they are meant to share it.

The comments need attention too. The one in onCreate speaks only of the pages and should mention the map and how it is picked up again. The one on setMyLocationVisible says a page has to set the map, which is no longer the right description when the activity finds it itself.

A test should open the screen, set a flag such as 3, recreate the activity, and check that getMapFragment() is not null, that it is the same instance the fragment manager finds under "MapFragment", that only one such map exists, and that getPageFlag() is 3. A second case should have a restored page read both values in its own onCreate, since that is what separates this solution from a lookup after super.onCreate. A third should confirm that on a first opening the flag is 0 and the map is the one that was created.

@@ -53,11 +53,21 @@
     @Autowired
     public OrderJumpExt orderJumpExt;
 
+    /** Tag of the shared map; the restored map is recognised by it after a recreation. */
+    private static final String MAP_FRAGMENT_TAG = "MapFragment";
+    /** Key of the page flag in the saved instance state. */
+    private static final String STATE_PAGE_FLAG = "orderRoot.pageFlag";
+
     private int pageFlag;
     private CaocaoMapFragment mapFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The pages are restored within super.onCreate() and may read or set the flag there,
+        // so the saved one has to be back before that.
+        if (savedInstanceState != null) {
+            pageFlag = savedInstanceState.getInt(STATE_PAGE_FLAG);
+        }
         super.onCreate(savedInstanceState);
         /* 沉浸式状态栏 */
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -65,11 +75,12 @@
         Router.autowire(this);
         setContentView(R.layout.common_travel_act_map_order_root);
 
-        // On recreation the fragment manager restores the pages, so they are built only once.
+        // On recreation the fragment manager restores the pages and the shared map under them, so
+        // they are built only once; onAttachFragment() has picked up the restored map by now.
         if (savedInstanceState == null) {
             // The shared map goes in first, under the pages, which read it from here.
             mapFragment = CCMap.getInstance().createMapFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mapFragment, "MapFragment").commitNow();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mapFragment, MAP_FRAGMENT_TAG).commitNow();
             ISupportFragment rootFragment = createRootFragment();
             if (rootFragment == null) {
                 // Nothing to show: neither a routed page nor an order to look up.
@@ -108,6 +119,28 @@
         return OrderRootFragment.newInstance(biz, orderNo, ext);
     }
 
+    /**
+     * Picks up the shared map when it is attached. On recreation the fragment manager brings back
+     * its own instance of the map within super.onCreate(), ahead of the pages that were added over
+     * it, so the pages find the map here from their first callbacks on.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (MAP_FRAGMENT_TAG.equals(fragment.getTag()) && fragment instanceof CaocaoMapFragment) {
+            mapFragment = (CaocaoMapFragment) fragment;
+        }
+    }
+
+    /**
+     * Keeps the page flag for a recreated activity; the map is kept by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_FLAG, pageFlag);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -115,6 +148,10 @@
         ImmersionBar.with(this).destroy();
     }
 
+    /**
+     * The shared map under the pages: the one created on first opening, the restored one after a
+     * recreation, or the one a page has set since.
+     */
     @Override
     public CaocaoMapFragment getMapFragment() {
         return mapFragment;
@@ -136,7 +173,8 @@
     }
 
     /**
-     * Shows or hides the my-location dot of the shared map, once a page has set the map.
+     * Shows or hides the my-location dot of the shared map. Does nothing while there is no map,
+     * that is before it is created or restored here, or after a page has set it to null.
      */
     @Override
     public void setMyLocationVisible(boolean isVisible) {
